In ODT mode (CUSTOM_ATTRIBUTES_ODT set), the product extension's attribute types are guessed from the attribute names. Any name containing "Date" is typed Date and everything else is typed String. A string attribute whose name mentions Date is therefore reported as a date. Integer, real and boolean attributes are reported as strings.

Callers of the typed map and of the metadata then treat these values wrongly. The reported type should be the type the attribute is actually declared with, spelled the way the dictionary path spells it. The name-based guess should remain only as a last resort when the declaration cannot be read.

In ODT mode, getExtensionAttributesFromDico does not use the dictionary for the product extension. It hands off to getExtensionAttributes, which runs "print interface $1 select attribute dump $2" and splits the "|"-joined names with splitString. For each name it builds a small map holding attributeName and attributeType. The type comes from a single test: attribute.contains("Date") gives "Date", and anything else gives "String". The comment above that block states exactly this, and the Javadoc on getAdditionalAttributesWithSixW_withType promises that in ODT mode the values are only "Date" or "String".

This guess does not describe the attributes. It is wrong in both directions. A string attribute that mentions a date in its name, say one called E_ODTDateComment, is typed "Date". An attribute that stores a count or a flag is typed "String" whatever its definition says. The values reach callers through getAdditionalAttributesWithSixW_withType, which copies attributeType per key, and through getVMPReferenceExtensionAttributesMetadata. Anything downstream that formats, parses or indexes by type gets the wrong instruction.

The dictionary path has no such problem. retrieveAttributeMapping stores attr.getPrimitive(context) under attributeType, so in non-ODT mode callers already receive the real primitive. The ODT path is simply weaker than its sibling, and the fix is to give it a real source of truth.

The attribute definitions are already reachable through the same MqlUtil.mqlCommand call the method uses for the interface. "print attribute $1 select type dump" returns the declared type of a single attribute as a bare word. I will add a small helper that runs this per attribute name, trims and lower-cases the answer, and translates it through a static table. The table maps string to String, timestamp to Date, integer to Integer, real to Double and boolean to Boolean. The table sits with the other static members and is filled in a static initializer, so it only needs HashMap and Map, which are already imported.

The spellings on the right side matter. "String" and "Date" are what the ODT path emits today, so those stay exactly as callers know them. For the numeric and boolean cases I use the names that getPrimitive probably returns on the dictionary side. That still has to be checked against the dictionary before this lands, because the whole point is that both modes speak the same vocabulary. An MQL type that is not in the table, such as a binary kind, falls back to "String". That is what such an attribute is reported as today unless its name contains Date, so only such names change there.

I considered one combined query instead of one query per attribute. Adding attribute.type to the interface print would return the types in the same call, and the method already issues one command. But the answer would be two parallel lists that I would have to trust to line up position by position. The existing splitString loop has no way to detect a mismatch, and a silent shift would assign every type to the wrong name. One print per attribute costs a few round trips, but each answer belongs to exactly one name. ODT extensions carry a modest number of attributes, and these readers are not on a hot path. I prefer correctness here.

I also considered dropping the name heuristic entirely. That would make a failed MQL print turn every attribute into "String", which regresses date attributes that are typed correctly today. So the guess stays, moved into its own tiny helper with its own comment, and is used only when the print throws or returns nothing. The exception is swallowed with printStackTrace, like every other failure in this class. One unreadable attribute must not drop the rest of the extension, and the surrounding try in getExtensionAttributes would drop that attribute and every one after it if the exception escaped.

The change to the loop itself is small. The two branches that differed only in the type literal collapse into one put of attributeName and one put of attributeType, which calls the new helper. The key logic below it stays untouched: ds6w: for every name except E_ODTXParamStrB, which keeps tmc6w:. The outer check that the extension equals the ODT name also stays. So the key sets returned by getAdditionalAttributesWithSixW and the mapping data built from attributeName do not move at all. Only the type values change.

Here are two examples under the current and new lines. Take an interface whose print yields "E_ODTDateComment|E_ODTQuantity". Today the typed map is ds6w:E_ODTDateComment to "Date" and ds6w:E_ODTQuantity to "String". With the new lines, if the first attribute is declared string and the second integer, the prints return "string" and "integer". The map becomes ds6w:E_ODTDateComment to "String" and ds6w:E_ODTQuantity to "Integer". Now take E_ODTXParamStrB declared string. Today it is keyed tmc6w:E_ODTXParamStrB with type "String", and afterwards it is the same key with the same type, now confirmed rather than guessed.

The fallback case works like this. If the print for E_ODTReleaseDate throws because the session lacks access, the helper catches it and returns the guess, "Date", which is what today's code produces. If the print returns an empty or blank string, trimming catches that, and it also goes to the guess rather than to a table lookup of "". Padded output such as " timestamp" trims to "timestamp" and lower-casing tolerates "TimeStamp", so both resolve to "Date".

Three comments become false and need mending. The first is the Javadoc on getAdditionalAttributesWithSixW_withType, which promises only "Date" or "String". The second is the comment inside the loop describing the guess. The third is the Javadoc on getExtensionAttributes, which should now say where the type comes from. The class header describes ODT mode as a single MQL print command, so it should mention the second, per-attribute print. The comment in getExtensionAttributesFromDico that ODT values carry only a name and a type remains accurate, because I add no further keys.

Callers will notice one thing. In ODT mode, attributeType can now be "Integer", "Double" or "Boolean", and "Date" and "String" follow the declaration rather than the spelling of the name. The environment-based tests that print getAdditionalAttributesWithSixW_withType probably assert against the values of a real ODT. Any expectation encoded from the heuristic would have to be updated to match the declared types. The mapping data and the key sets are unaffected.

A unit test should pin the table and the fallback order. With MqlUtil stubbed, "timestamp", "integer", "real", "boolean" and "string" must map to the five primitives, and an unknown word such as "binary" must map to "String". A thrown exception and an empty answer must both fall back to the name guess. That means "Date" for a name containing Date and "String" otherwise. One case should combine a misleading name with a declared string, to prove the declaration wins over the name.

@@ -6,7 +6,8 @@
  * Indexation property is TRUE, build one metadata map per attribute through
  * retrieveAttributeMapping, and let only the first attribute per key through. When
  * CUSTOM_ATTRIBUTES_ODT is set, the product extension is read instead with an MQL print command
- * whose "|"-separated output is split by splitString. All configuration is static and comes from
+ * whose "|"-separated output is split by splitString, and each attribute's declared type is read
+ * with a second MQL print on the attribute itself. All configuration is static and comes from
  * environment variables read when the class loads.
  */
 package com.lanvebex.enong.foundation;
@@ -45,6 +46,18 @@
 	private static final String PACKAGE_NAME = "OtbIRPCConfiguration";
 	private static final Logger _log = Logger.getLogger("com.lanvebex.enopad.services");
 	private static final String CLASS_NAME = ParametrizationAttributesReader.class.getName();
+	/**
+	 * Translates the lower-cased attribute types reported by MQL into the primitive names used for
+	 * attributeType, so the ODT path and the dictionary path describe types the same way.
+	 */
+	private static final Map<String, String> MQL_TYPE_TO_PRIMITIVE = new HashMap<>();
+	static {
+		MQL_TYPE_TO_PRIMITIVE.put("string", "String");
+		MQL_TYPE_TO_PRIMITIVE.put("timestamp", "Date");
+		MQL_TYPE_TO_PRIMITIVE.put("integer", "Integer");
+		MQL_TYPE_TO_PRIMITIVE.put("real", "Double");
+		MQL_TYPE_TO_PRIMITIVE.put("boolean", "Boolean");
+	}
 	
 
 	public static Set<String> getAdditionalAttributesWithSixW(Context context) 
@@ -63,8 +76,8 @@
 	}
 
 	/**
-	 * Maps each key to its primitive type; in ODT mode the values come from getExtensionAttributes
-	 * and are only "Date" or "String".
+	 * Maps each key to its primitive type; in ODT mode the values come from getExtensionAttributes,
+	 * which reads each attribute's declared type through MQL.
 	 */
 	public static Map<String, String> getAdditionalAttributesWithSixW_withType(Context context) {
 		Map<String, String> additionalAttributesWithSixW_withType = new HashMap<>();
@@ -343,7 +356,8 @@
 
 	/**
 	 * Builds only name and type entries, unlike the dictionary path, and processes items only when
-	 * the extension equals the ODT name, which is the only name its caller passes.
+	 * the extension equals the ODT name, which is the only name its caller passes. The type is the
+	 * attribute's declared type, read through getOdtAttributeType.
 	 */
 	private static Map<String, Map<String, String>> getExtensionAttributes(Context context, String extension) 
 	{
@@ -361,15 +375,10 @@
 			for(String attribute : attributeList) {
 				if(extension.equals("XP_ODTVPMReference_Ext-CBL1__" + odtUUID)){
 				Map<String, String> map = new HashMap<>();
-				// The type is guessed from the name alone: any name containing "Date" is typed
-				// Date and every other name String.
-				if(attribute.contains("Date")){
-					map.put("attributeName", attribute);
-					map.put("attributeType", "Date");
-				} else{
-					map.put("attributeName", attribute);
-					map.put("attributeType", "String");
-				}
+				// The type is read from the attribute definition itself; the name is only used
+				// when that definition cannot be read.
+				map.put("attributeName", attribute);
+				map.put("attributeType", getOdtAttributeType(context, attribute));
 				// Every attribute is keyed with the ds6w: prefix except E_ODTXParamStrB, which
 				// gets tmc6w:.
 				if(!attribute.equals("E_ODTXParamStrB")){
@@ -388,6 +397,37 @@
 	}
 
 	/**
+	 * Reads the declared type of an ODT attribute with an MQL print and translates it to the
+	 * primitive name used for attributeType. An MQL type missing from MQL_TYPE_TO_PRIMITIVE gives
+	 * "String"; an empty answer or a failing command falls back to the name-based guess.
+	 */
+	private static String getOdtAttributeType(Context context, String attribute)
+	{
+		String mqlType = null;
+		try {
+			mqlType = MqlUtil.mqlCommand(context, "print attribute $1 select type dump", new String[]{attribute});
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		if (null == mqlType || "".equals(mqlType.trim())) {
+			return guessOdtAttributeTypeFromName(attribute);
+		}
+		String primitive = MQL_TYPE_TO_PRIMITIVE.get(mqlType.trim().toLowerCase());
+		return null != primitive ? primitive : "String";
+	}
+
+	/**
+	 * Last resort when the attribute definition cannot be read: any name containing "Date" is
+	 * typed Date and every other name String.
+	 */
+	private static String guessOdtAttributeTypeFromName(String attribute)
+	{
+		return attribute.contains("Date") ? "Date" : "String";
+	}
+
+	/**
 	 * Expects pieces to equal the token count plus one, as the two-argument overload computes, so
 	 * each of the first pieces-1 cuts finds a token. For "a|b|c" and 3 it yields a, b, then the
 	 * remainder c.
